The goods line bean keeps quantity, stock and the shop total in separate fields with nothing tying them together. setGoodsNum takes any count, even 0, a negative number or more than stockNum allows. totalShoppingPrice stays at whatever was last set when the quantity changes, so every screen that steps a quantity has to redo the stock limit and the price multiplication itself. The bean should be able to step or set its quantity within what stock allows, refuse changes on gift and prize lines, and keep the shop total in step. The existing accessors must behave exactly as today.

Today the class is a plain holder. setGoodsNum stores its argument unchanged; its own comment says it accepts 0 or a negative count and makes no stock or limit check. stockNum is a double, and the field comment already spells out how an int quantity widens when compared with it. setTotalShoppingPrice likewise stores what it is given. Its comment points out that shoppingPrice 50 with goodsNum 2 leaves the total at its last value rather than 100. The header comment sums this up: nothing is computed, and totals must be filled in by whoever builds the object.

That is awkward for a goods line that is edited after it is built. The shopping list view reads goodsNum into its own counter, and it branches on isPrize to hide the drop-down arrow. So quantity editing, its limits and the prize exception probably all live in view code today, and any other screen that edits a line has to repeat them. If one copy forgets to clamp against stock, or forgets to recompute the total, the bean ends up holding a quantity that stock cannot cover, or a total that no longer matches quantity times price. Nothing in the bean would notice.

I want the bean itself to answer three questions: how many units stock allows, whether this line's quantity may be changed at all, and whether a step up or down is possible. On top of those I add three ways to change the quantity: set a requested count, step up, and step down. Each of them also refreshes totalShoppingPrice.

I leave setGoodsNum, setTotalShoppingPrice and every other accessor exactly as they are. Callers that fill the bean from a response, or copy a count across as the shop view does with setFreeNum, must keep getting the raw store-as-given behaviour. The checked path is new and separate. The comments on setGoodsNum and setTotalShoppingPrice gain a sentence naming the checked alternative. The header comment is rewritten, because "Nothing is computed here" stops being true once the bean can derive its own total.

I also avoid get and is prefixes on the new methods. The bean probably passes through a JSON mapper somewhere. A mapper that discovers properties through getters would start emitting fields such as maxGoodsNum or outOfStock, and that changes what goes over the wire. So the names are maxGoodsNumByStock, hasStock, canEditGoodsNum, canIncreaseGoodsNum, canDecreaseGoodsNum, updateGoodsNum, increaseGoodsNum, decreaseGoodsNum and refreshTotalShoppingPrice. The one shared limit is a static constant, MIN_GOODS_NUM, set to 1. Static fields are not treated as bean properties.

For the stock limit I use stockNum, not goodsInventory. The existing field comment frames the quantity comparison against stockNum, so that is the field the code already treats as the limit. maxGoodsNumByStock returns 0 when stockNum is zero or negative, and otherwise Math.floor of it cast to int. A stock of 2.5 therefore allows 2. A NaN stock fails the "<= 0" test, floors to NaN and casts to 0, so it also counts as no stock. A stock larger than Integer.MAX_VALUE saturates on the cast. hasStock is simply whether that maximum reaches MIN_GOODS_NUM.

Which lines may change quantity at all? giftGoodsType is documented as 0 for a normal product and 1 for a gift. A gift line probably follows its main goods, so changing it on its own would desynchronise the pair. The prize flag marks a fixed reward, which is also why the list view hides the selector arrow for it. canEditGoodsNum is therefore true only when giftGoodsType is not 1 and prize is false. I compare giftGoodsType with == 1 directly. The field's listed codes are the whole numbers 0 and 1, so exact double equality matches a stored 1. I keep the check inline rather than adding an isGift-style accessor, for the serialisation reason above.

updateGoodsNum does nothing and returns false on a line that cannot be edited or has no stock. Otherwise it clamps the request into the range from MIN_GOODS_NUM to the stock maximum. If the clamped value equals the current goodsNum it returns false without touching anything. If not, it stores the new value, refreshes the total and returns true. The boolean lets a view decide whether to redraw or show a "limit reached" hint without comparing before and after itself.

A few cases need care. A request of 0 or a negative number becomes 1, so the checked path never produces the empty line that setGoodsNum allows. On an out-of-stock line I refuse outright. Clamping there would give min(request, 0) and then max(1, 0), which is 1, and silently writing one unit onto a line with no stock would be wrong. The cost is that when stock drops to zero under an existing line, decreaseGoodsNum cannot lower it either. I accept that: such a line needs removal, not a smaller count, and that decision belongs to the caller.

The step methods are thin. increaseGoodsNum requires canIncreaseGoodsNum, which means editable and goodsNum strictly below the stock maximum, and then asks updateGoodsNum for goodsNum + 1. Because goodsNum must be below a maximum that cannot exceed Integer.MAX_VALUE, the + 1 cannot overflow. decreaseGoodsNum requires editable and goodsNum above MIN_GOODS_NUM, then asks for goodsNum - 1. That request still goes through the clamp. So if stock has fallen to 2 while goodsNum is 5, one decrease lands on 2, not 4, and the line is brought back within stock in a single step.

refreshTotalShoppingPrice computes shoppingPrice times goodsNum through BigDecimal.valueOf on both sides, stores the double result in totalShoppingPrice and returns it. Plain double multiplication would store 0.30000000000000004 for a 0.1 price and a quantity of 3. BigDecimal.valueOf(0.1) is exactly 0.1, so the product is 0.3 and converts back to the double 0.3. That needs an import of java.math.BigDecimal, which is standard library. I touch only totalShoppingPrice. totalPrice is documented as the gift total, and the average fields carry package and integral shares. None of those is plainly unit price times count, so deriving them here would be guesswork. Their comments, including the note that the class never divides by goodsNum, stay true.

Take a concrete line: shoppingPrice 50, stockNum 2.5, goodsNum 1, not a gift, not a prize. Today setGoodsNum(3) stores 3, and totalShoppingPrice keeps its old value, say 50. With the new code, increaseGoodsNum moves goodsNum to 2 and the total to 100.0, and returns true. A second increaseGoodsNum returns false, because 2 is not below the maximum of 2. updateGoodsNum(10) also returns false, since it clamps to 2, which is the current count. updateGoodsNum(0) moves the count to 1 and the total to 50.0. On a line with giftGoodsType 1, every one of these returns false and nothing changes. setGoodsNum(3) on that same line still stores 3, as before.

Tests should pin down the floor of a fractional stock, zero and negative stock, and the refusal on an out-of-stock line. They should also cover the gift and prize refusals, the clamp from above and from below, the false result when the clamped count is unchanged, and the one-step drop to stock after stock shrinks. The BigDecimal total needs a check for 0.1 times 3. Finally, a test should confirm that setGoodsNum and setTotalShoppingPrice still store whatever they are given, and that no new getter-style property appears on the bean.

@@ -1,16 +1,24 @@
 /*
  * Holds one goods line as a mutable bean: product and SKU identifiers, brand, two sale-attribute
  * code and value pairs, quantity and stock, several prices and totals, gift, coupon, integral and
- * package settings, warehouse fields and an optional list of gift goods. Nothing is computed here.
- * Each getter returns the field as last set, and each setter overwrites it without checks, so
- * totals and averages must be filled in by whoever builds the object. Unset references read as
- * null, numbers as 0 and booleans as false.
+ * package settings, warehouse fields and an optional list of gift goods. Each getter returns the
+ * field as last set, and each setter overwrites it without checks. On top of that, a small set of
+ * quantity helpers steps or sets goodsNum within the limit that stockNum allows and keeps
+ * totalShoppingPrice in step with it; every other total and average must still be filled in by
+ * whoever builds the object. Unset references read as null, numbers as 0 and booleans as false.
  */
 package com.mireno.activity.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodBean {
+    /**
+     * Lowest quantity that the quantity helpers leave on an editable line. setGoodsNum itself
+     * still accepts anything.
+     */
+    public static final int MIN_GOODS_NUM = 1;
+
     /**
      * Together with saleAttr1ValueCode and saleAttr2ValueCode, this is the same trio of strings
      * that GoodsParamBean carries, so a parameter object can be filled by copying these three
@@ -174,11 +182,25 @@
     /**
      * Stored as given, with no shoppingPrice times goodsNum applied. For example, setting
      * shoppingPrice 50 with goodsNum 2 leaves this at whatever was last set, not 100.
+     * refreshTotalShoppingPrice derives it instead, and the quantity helpers call it whenever
+     * they change goodsNum.
      */
     public void setTotalShoppingPrice(double totalShoppingPrice) {
         this.totalShoppingPrice = totalShoppingPrice;
     }
 
+    /**
+     * Recomputes totalShoppingPrice as shoppingPrice times goodsNum and returns it. The product
+     * goes through BigDecimal so that 0.1 times 3 is stored as 0.3 rather than
+     * 0.30000000000000004.
+     */
+    public double refreshTotalShoppingPrice() {
+        totalShoppingPrice = BigDecimal.valueOf(shoppingPrice)
+                .multiply(BigDecimal.valueOf(goodsNum))
+                .doubleValue();
+        return totalShoppingPrice;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -269,11 +291,55 @@
 
     /**
      * Accepts any int, including 0 or a negative count; no stock or limit check is made here.
+     * updateGoodsNum, increaseGoodsNum and decreaseGoodsNum are the checked alternatives.
      */
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * A gift line (giftGoodsType 1) follows its main goods and a prize line is fixed, so neither
+     * takes quantity changes through the helpers below.
+     */
+    public boolean canEditGoodsNum() {
+        return giftGoodsType != 1 && !prize;
+    }
+
+    public boolean canIncreaseGoodsNum() {
+        return canEditGoodsNum() && goodsNum < maxGoodsNumByStock();
+    }
+
+    public boolean canDecreaseGoodsNum() {
+        return canEditGoodsNum() && goodsNum > MIN_GOODS_NUM;
+    }
+
+    /**
+     * Sets goodsNum to the requested count clamped between MIN_GOODS_NUM and
+     * maxGoodsNumByStock(), then refreshes totalShoppingPrice. Nothing changes on a line that
+     * cannot be edited or has no stock, or when the clamped count equals the current one.
+     * Returns whether goodsNum changed.
+     */
+    public boolean updateGoodsNum(int requested) {
+        if (!canEditGoodsNum() || !hasStock()) {
+            return false;
+        }
+        int clamped = Math.max(MIN_GOODS_NUM, Math.min(requested, maxGoodsNumByStock()));
+        if (clamped == goodsNum) {
+            return false;
+        }
+        goodsNum = clamped;
+        refreshTotalShoppingPrice();
+        return true;
+    }
+
+    public boolean increaseGoodsNum() {
+        return canIncreaseGoodsNum() && updateGoodsNum(goodsNum + 1);
+    }
+
+    public boolean decreaseGoodsNum() {
+        return canDecreaseGoodsNum() && updateGoodsNum(goodsNum - 1);
+    }
+
     public int getIsPostFree() {
         return isPostFree;
     }
@@ -378,6 +444,21 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * The largest quantity the stock allows: stockNum rounded down, and 0 for zero or negative
+     * stock, so 2.5 allows 2. goodsInventory plays no part here.
+     */
+    public int maxGoodsNumByStock() {
+        if (stockNum <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(stockNum);
+    }
+
+    public boolean hasStock() {
+        return maxGoodsNumByStock() >= MIN_GOODS_NUM;
+    }
+
     public String getProductSysCode() {
         return productSysCode;
     }
